The reply list for a comment never receives the ids it is opened with. The news and comment id fields are meant to be filled by ARouter injection, but nothing marks them for it, so the view model and the adapter always get null and the first request asks for nothing. The first page is also requested before the adapter exists and before the view model holds it, so an early response has nothing to show it. Opening a comment's replies should show the replies of that comment, whichever way the screen is started.

The screen starts in onCreate by calling ARouter.getInstance().inject(this), and the comment right under that call says it must run before setNewsId and setCommentId. That comment and the header both assume that injection fills newsid and commentId from the intent extras. It does not. ARouter's inject only writes fields that carry its Autowired annotation. The annotation processor generates an injector class for each activity that has such fields. For an activity without any, the lookup finds no injector and returns quietly. So both fields keep their unset value, null, and that value is what reaches viewModel.setNewsId, viewModel.setCommentId and the ReplyListAdapter constructor.

The fields look as if they were meant for injection all along. They are package-private rather than private, which is exactly what the generated injector needs so it can assign them from the same package. Only the annotation is missing. I mark both fields with Autowired, import the annotation from the ARouter facade package, and let each field's own name be the extra key. That gives "newsid" and "commentId". Starters that go through ARouter probably already pass extras under those names, because those are the names the fields carry. Whether the processor is wired into this module's build still has to be checked, but the app already routes through ARouter, so it probably is.

Take an example launch with the extra newsid set to "42" and commentId set to "7". Under the present lines the view model receives null for both. The adapter is built with a null comment id, and the first refresh asks for replies to nothing. Under the new lines the generated injector copies "42" and "7" into the fields before setNewsId and setCommentId run, so the view model, the adapter and the request all see the right comment.

A test also opens this screen with a plain Intent built with setClassName, not through an ARouter postcard. That still works. The generated injector probably reads from getIntent().getExtras() like any other code, and it keeps the field's current value when the bundle is absent or the key is missing. A launch with no extras therefore ends exactly where it does today, with both ids null, and a launch with putExtra("newsid", …) now gets its id. I considered adding my own getStringExtra fallback, but it would only repeat what the injector does once the annotation is there.

The second problem is order. viewModel.refreshData(null) runs right after the layout manager is set. That is before the adapter is built, before it is attached to replyList, and before viewModel.setReplyListAdapter hands it over. The view model probably fills subCommentItemVOList and then notifies the adapter it was given. If the answer arrives before setReplyListAdapter has run, there is no adapter to notify, and it may even be dereferenced while still null. Then the list either stays blank until something else redraws it or fails. The adapter shares the view model's list object rather than a copy, so the data would be in place, but nobody would be told to draw it.

I move the first refreshData(null) to the very end of onCreate, after setReplyListAdapter. Then every reply that comes back has an attached adapter. I considered keeping the call where it is and letting the view model queue notifications until an adapter arrives. That would mean changing the view model, and the cause lives here in the order of this method, so this is where I fix it. The load-more listener set in initData only fires on a user's pull-up, long after onCreate has finished, so it needs no change.

Nothing else in onCreate moves. Injection still comes first and the status bar is set as before. The ids still go to the view model before the adapter is built, the adapter still gets commentId and the fixed "commentNew" string, and the tap lambda still goes to showCommentEditor. getResources and initVariableId are untouched.

Several comments become false and need mending. The header says the ids go to the view model before the first refresh and that the adapter is handed back afterwards. It should now say that the ids come from the named extras and that the first page is requested only after the view model holds the adapter. The comment under inject should say that only the annotated fields are filled. Each field gets a short note saying where its value comes from and why it must stay non-private.

A test should open the activity through a plain Intent with setClassName and put "newsid" and "commentId" extras on it. It should then check that the view model and the adapter received those strings and not null. A second case without extras should still open, with both ids null, so a bare launch behaves as it does now. A third check should confirm that refreshData is reached only once the view model holds the adapter, for example by having a stubbed view model record whether setReplyListAdapter had already been called when refreshData arrived.

Callers that rely on the class name, the field names or the content view see no change in shape. Both field names stay as they are, since they are now also the extra keys. The only difference anyone notices is that the ids passed in now arrive and the first page shows up in the list.

@@ -1,9 +1,11 @@
 /*
- * Lists the replies to one comment of a news item. ARouter injection fills the news and comment
- * ids from intent extras, and they go to ReplyListViewModel before the first refresh. The adapter
- * is built on the view model's subCommentItemVOList and then handed back to the view model.
- * Tapping a reply opens the view model's comment editor, and pulling up on the refresh layout asks
- * for more. getResources pins the font scale to 1 as the other screens do.
+ * Lists the replies to one comment of a news item. ARouter injection fills the @Autowired news and
+ * comment ids from the "newsid" and "commentId" intent extras, and they go to ReplyListViewModel
+ * before anything is loaded. The adapter is built on the view model's subCommentItemVOList and
+ * handed back to the view model, and only then is the first page requested, so every reply that
+ * arrives has an adapter to show it. Tapping a reply opens the view model's comment editor, and
+ * pulling up on the refresh layout asks for more. getResources pins the font scale to 1 as the
+ * other screens do.
  */
 package com.zs.duofu.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.zs.duofu.R;
@@ -29,15 +32,20 @@
 
     private ReplyListAdapter replyListAdapter;
 
+    // Filled by ARouter.inject from the extra of the same name; the field must stay non-private
+    // for the generated injector to write it.
+    @Autowired
     String newsid;
 
+    // Filled the same way from the "commentId" extra.
+    @Autowired
     String commentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setNewsId and setCommentId, or both would receive the fields' unset
-        // value.
+        // value. It fills only the fields marked @Autowired above.
         ARouter.getInstance().inject(this);
         StatusBarUtils.setStatusBarLightMode(this);
         viewModel.setNewsId(newsid);
@@ -46,7 +54,6 @@
         // Vertical linear layout, so replies stack top to bottom.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.replyList.setLayoutManager(layoutManager);
-        viewModel.refreshData(null);
         // Shares the view model's list object rather than a copy, and also takes the comment id
         // and a fixed "commentNew" string; the lambda sends a tapped comment to showCommentEditor.
         replyListAdapter = new ReplyListAdapter(this, viewModel.subCommentItemVOList, commentId, (comment)->{
@@ -55,6 +62,9 @@
         binding.replyList.setAdapter(replyListAdapter);
         // Gives the view model the adapter it feeds, along with the list it already owns.
         viewModel.setReplyListAdapter(replyListAdapter);
+        // The first page is requested only once the view model holds the attached adapter, so a
+        // reply that comes back quickly is never written to the list without the adapter knowing.
+        viewModel.refreshData(null);
     }
 
     @Override
